The selected-images strip never checks the selection limit. Each pick adds another row, so with a limit of 3 a fourth pick gives four rows and a caption reading four out of three, and more images than allowed can be handed on. The strip should hold no more than the limit. With a limit of one, a new pick should replace the earlier one so single-pick selection still completes.

Today addSelected only tests that imgInfo is non-null. After that it always copies the info, inflates a row, appends it to selectedLayout and calls updatePanelVisibility(false). That call formats the count caption from selectedLayout.getChildCount() and fragment.activity.maxCount. Nothing compares the two numbers, so the strip keeps growing past the limit. With maxCount 1 the first pick calls completeSelection. If that does not end the screen and the user picks again, a second row is added and completeSelection runs once more with two images, even though the limit is one.

I want the check inside the panel rather than in each caller. addSelected is called from two places in the fragment: the per-image pick with scroll true, and the loop that restores a saved list with ind == cmax. Both should obey the same limit, and the panel already owns the count and reads maxCount. I will put the test in a small public isFull() method so the fragment can also ask before offering a pick. I will change addSelected's return type from void to boolean so it reports whether a row was added. Existing callers use it as a statement, so they still compile and behave as before apart from the limit.

The two limits need different handling. Above one, a pick made once the strip is full is refused: addSelected returns false and leaves the rows and caption alone. With a limit of one, refusing would probably leave the user unable to change their choice, since the selection label is hidden in that mode. So there I call clearSelected, which empties the strip and returns it to the empty state, and then add the new row as usual. Every pick still reaches completeSelection. isFull returns false when selectedLayout or fragment.activity is null, matching the constructor, which only sets up views when the activity exists. It also treats a maxCount of 0 or below as no limit rather than as a full strip. A null imgInfo still adds nothing, and now returns false. A successful add returns true after the existing completion or scroll logic.

Two examples. With maxCount 3 and three rows, a fourth pick currently gives four rows and formats caption_gallery_count_2 with 4 and 3. With the check, addSelected returns false, three rows remain and the caption is untouched. With maxCount 1 and one row already present, a new pick currently gives two rows and a second completeSelection. With the check, the old row is cleared, the new one is added, and completeSelection runs with exactly one row. The restoring loop will probably now drop entries beyond the limit, which is consistent with the rule.

A test should cover several cases. Adding maxCount + 1 images with a limit above one should leave maxCount children and return false on the last call. With a limit of one, two picks should leave exactly one child, the second image, and call completeSelection each time. A null imgInfo should return false and add nothing.

@@ -80,7 +80,15 @@
 	}//hideSelectedLabel
 	
 	//----------------------------------------------------------------------------------------------------------------//
-	public void addSelected(ImageInfo imgInfo, boolean scroll) {
+	public boolean addSelected(ImageInfo imgInfo, boolean scroll) {
+		// Keeps the strip within maxCount. With a limit of one a new pick replaces the earlier
+		// one, so the single-pick flow still completes; with a higher limit the pick is refused.
+		if (imgInfo != null && isFull()) {
+			if (fragment.activity.maxCount == 1)
+				clearSelected();
+			else
+				return false;
+		}//if
 		if (imgInfo != null) {
 			// Copied so callers can reuse the ImageInfo they pass, as setSelectedList does.
 			ImageInfo selected = new ImageInfo();
@@ -112,8 +120,20 @@
 					scrollView.post(run);
 				}//if
 			}//if
+			return true;
 		}//if
+		return false;
 	}//addSelected
+
+	//----------------------------------------------------------------------------------------------------------------//
+	public boolean isFull() {
+		// No views or activity means nothing can be added yet; a limit of zero or less means no
+		// limit at all.
+		if (selectedLayout == null || fragment.activity == null)
+			return false;
+		int max = fragment.activity.maxCount;
+		return max > 0 && selectedLayout.getChildCount() >= max;
+	}//isFull
 
 	//----------------------------------------------------------------------------------------------------------------//
 	public void updatePanelVisibility(boolean emptyVisible) {
